The comment list dialog always shows every string it receives, in order, and scrolling is the only way to get around. With a long list of comments, finding the one that mentions a particular word means reading all of them.

Let the user search from the dialog's toolbar and narrow the list as they type, ignoring case and any spaces around the search text. Clearing the search brings the full list back. The search should survive the dialog being recreated, for example on rotation. A dialog without comments needs no search, and one opened without searching should list exactly what it does today.

The dialog takes a title and a list of strings from its arguments, attaches a layout manager and an adapter to the recycler view, and finishes onFragmentCreated with adapter.setItems(comments). That is the only time the list is filled. Whatever arrives under "values" is what the user scrolls through, and nothing in the dialog can reduce it. For a handful of entries that is fine, but for a few hundred it makes one remembered comment hard to find.

The data needed for a search is already here. The comments field keeps the full list for the life of the fragment, so filtering can work from it without asking the caller for anything. What is missing is a place to type, a field for the current search text, and a single routine that decides which strings go to the adapter. I want that routine to serve both the first fill and every later change, so the two cannot drift apart.

I considered putting the filter inside TextAdapter. Its class comment describes rows that each show one string, and that is a good boundary to keep. I also know that TextAdapter is constructed elsewhere with just a context, so its constructor has to stay as it is. Filtering in the dialog leaves the adapter alone: it still receives a list of strings and draws them.

For the input I use the platform SearchView as the action view of an item added to the toolbar's menu. It starts as an icon, so the title keeps its room until somebody searches, and it brings its own clear button. For the item title and the hint I take the platform string android.R.string.search_go, which avoids adding text of our own in every language. A permanent text field above the list would need a layout change and would take space from people who never search.

Take the values "Great ending", "Too slow" and "great cast". Today all three are listed and nothing can change that. With the search, opening the dialog still lists all three, because an empty query passes comments through untouched. Typing "great" leaves "Great ending" and "great cast" in their original order, since the comparison ignores case. Typing " slow " leaves only "Too slow": the text is trimmed before it is compared, so a space added by a keyboard suggestion does not hide the match. Typing only spaces counts as no search at all.

Each change filters from comments and never from what is currently on screen. That matters when the user deletes characters: going from "great c" back to "great" has to bring "Great ending" back, which narrowing an already narrowed list could not do. The matches go into a fresh ArrayList, so the list taken from the arguments is never altered. A search that matches nothing simply leaves the list empty, and clearing the text restores it.

Missing data needs a little care. The comments field stays null when there are no arguments or no "values" list, and setItems receives that null today. With an empty query it still does, and the safe call in the filter keeps null as null in the other case. Since there is nothing to search in a null or empty list, the search item is only created when there is at least one comment.

Recreation is the other case to handle. The SearchView is built in code and has no id, so the view system will not save its text for us. I store the query in onSaveInstanceState and read it back before the list is first filled, so a rotated dialog opens already filtered. The box then has to be expanded and show the same text, otherwise the user would see a short list with no explanation. I do that before attaching the listener, so restoring the text does not trigger another pass, and I clear the focus so that the dialog does not come back with the cursor in the box. Submitting the search also only drops the focus, because the list is already up to date by then.

A test should pin down that a dialog opened without a search lists all values in order, that "great" gives the two matches above, that surrounding spaces make no difference, and that clearing the text brings everything back. It should also recreate the fragment with an active query and check both the filtered list and the text in the box. A last case without a "values" list should open normally and offer no search item. On a device I would also check that the platform search icon reads well against the toolbar colours, since those probably follow the app's theme.

@@ -1,15 +1,18 @@
 /*
  * Dialog that lists strings passed in its arguments under a title and is sized with setLayout at
  * 0.9 in both dimensions. onFragmentCreated reads the "title" and "values" arguments, puts a
- * vertical LinearLayoutManager on the recycler view and hands the list to TextAdapter. TextAdapter
+ * vertical LinearLayoutManager on the recycler view and hands the list to TextAdapter. A search box
+ * in the toolbar narrows the list to the strings that contain the typed text. TextAdapter
  * fills each log row's text view with one string and adds no click handling.
  */
 package io.legado.app.ui.widget.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.legado.app.R
 import io.legado.app.base.BaseDialogFragment
@@ -29,6 +32,10 @@
      * null.
      */
     private var comments:ArrayList<String>? = null
+    /**
+     * Trimmed search text. While it is empty, every comment is listed.
+     */
+    private var query = ""
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.let { bundle ->
@@ -39,12 +46,60 @@
         binding.recyclerView.adapter = adapter
         // Items are set after the layout manager and adapter are attached, so the list is shown on
         // the first layout.
-        adapter.setItems(comments)
+        savedInstanceState?.getString("query")?.let { query = it }
+        showComments()
+        if (!comments.isNullOrEmpty()) {
+            initSearch()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         setLayout(0.9f, 0.9f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+    }
+
+    private fun initSearch() {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A restored query is put back before the listener is set, as the list is already filtered.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty().trim()
+                showComments()
+                return true
+            }
+        })
+        binding.toolBar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Lists the comments that contain the query, ignoring case. Always filters the full list, so
+     * shortening the query brings comments back.
+     */
+    private fun showComments() {
+        val shown = if (query.isEmpty()) {
+            comments
+        } else {
+            comments?.filterTo(ArrayList<String>()) { it.contains(query, ignoreCase = true) }
+        }
+        adapter.setItems(shown)
     }
 
     /**
